The bound-service fallback for the advertising ID can stall in two places. The worker thread waits with no time limit for the service connection, so a bind that succeeds but never connects leaves the call hanging forever. The connection callback runs on the main thread and can block there if a reconnect arrives before the first binder is taken, which risks jank or an ANR. The fallback should give up with an IOException after a bounded wait, and the callbacks should never block the main thread. A binder left behind by a dead connection should not be handed out.

getAdvertisingId runs on a background thread and, whenever the Play services library path gives no ID, drops into getIdFromBoundService. That method binds to the advertising ID service and hands the connection to BinderServiceConnection. It then calls takeBinder, which ends in binderQueue.take(). take() has no timeout. If bindService returns true but onServiceConnected never fires, the worker is parked for good. This can happen if the service process is slow, wedged, or killed in a way that never produces a connection. Every caller waiting on that worker then waits too. The finally block that unbinds never runs because take() never returns.

The other side of the hand-off is worse, because it runs on the main thread. onServiceConnected calls binderQueue.put(service) on a queue whose capacity is one. The field comment already admits that a second connect before the first binder is taken makes put block. Here is a concrete sequence. The service connects with binder A. Its process dies, so onServiceDisconnected runs and does nothing. BIND_AUTO_CREATE then restarts the service and delivers binder B while A is still in the slot. put(B) now blocks the main thread until the worker takes A. If the worker was interrupted and has already left through the InterruptedException branch, nobody will ever take, and the main thread stays blocked. Unbinding does not wake a blocked put.

The wanted outcome therefore has three parts. The worker gets a bounded wait. The main-thread callbacks never wait on the consumer. A stale binder from a dead connection is not what the worker receives. I keep the queue rather than switching to a latch or a plain volatile field. It already expresses "one binder, handed across threads, with an interruptible wait", and the fix only needs its non-blocking and timed methods.

For the worker, takeBinder takes a timeout in milliseconds and uses binderQueue.poll(timeoutMs, TimeUnit.MILLISECONDS). That returns null when the time runs out. I let takeBinder return null rather than throw a new checked exception, because BinderServiceConnection is private and has exactly one caller. getIdFromBoundService turns the null into IOException("Timed out waiting for Google Play connection"). That exception is thrown inside the existing try, and the catch there only matches InterruptedException and RemoteException. So the IOException passes straight out, and the finally still unbinds. Callers such as DeviceInfo already have to deal with IOException from getAdvertisingId, so no new exception type reaches them. The interrupt path is unchanged: poll still throws InterruptedException, which is still wrapped as "Problem during connection to Google Play".

The limit is a class constant, BIND_TIMEOUT_MS, set to 10 seconds. It has to be long enough to cover a cold start of the Play services process, because that is the normal reason onServiceConnected is slow. A short limit would turn ordinary slow starts into failures. It only needs to be finite, so a connection that never arrives cannot hold the worker indefinitely. I keep it a private constant rather than a parameter of getAdvertisingId. That way the package-private signature that DeviceInfo and the tests call stays exactly as it is.

For the main thread, onServiceConnected switches from put to offer. offer on a full LinkedBlockingQueue returns false immediately. When that happens, the binder in the slot belongs to an earlier connection that has since been replaced, so the callback polls it out and offers again. The loop is safe because the main thread is the only producer. Between the failed offer and the poll, the worker can only remove elements, so the next offer either finds room or finds the same stale element to drop. It cannot spin. Because the method no longer throws InterruptedException, the try/catch and its log line go away. LOG is still used elsewhere in the class, so nothing else is affected.

onServiceDisconnected, empty today, clears the queue. When the service process dies, any binder still waiting in the slot is a dead object. Handing it to the worker only makes transact throw DeadObjectException, which surfaces as an IOException even though a reconnect may be moments away. After clearing, the worker keeps waiting, within the same single bounded poll, for the binder of the reconnect. Together with the offer-and-replace in onServiceConnected, the binder the worker receives is always the newest one.

Here are the two cases I care about, with values. First, bindResult is true and the service never connects. Today takeBinder blocks in take() forever, getAdvertisingId never returns, and unbindService never runs. Afterwards, poll returns null after 10000 ms, getIdFromBoundService throws IOException "Timed out waiting for Google Play connection", and the finally unbinds. Second, the service connects with A, dies, and reconnects with B before the worker reads the slot. Today the slot still holds A when put(B) is called, so the main thread blocks until the worker takes A. The worker's transact on the dead A then throws a RemoteException, reported as "Problem during connection to Google Play", and B is left in the slot. Afterwards, the disconnect clears A, offer(B) succeeds at once, and the worker receives B. It gets the ID instead of an error.

Some cases need a closer look. A connection that arrives after the worker has timed out and unbound should not normally be delivered once unbindService has run. Even if one slipped through, offer cannot block, so the main thread is safe either way. A connect that arrives before the worker even reaches takeBinder simply leaves the binder in the slot, and poll returns it immediately, as take did. If the worker has already taken A when a reconnect arrives, the slot is empty, so offer(B) succeeds. B is then simply abandoned and released by the unbind.

The one-shot guard at the top of takeBinder stays as it is. Only the timeout argument and the final line change there. That guard is not part of this latency problem, and I do not want to mix an unrelated behavioural change into the method.

Several comments become false and need mending. The header comment says the bound path "blocks on a one-slot queue until the service connection delivers its binder". The connection class comment says takeBinder "blocks until it is filled". The queue comment describes put blocking. The comment in takeBinder says it "Blocks with no timeout". The comment in getAdvertisingId says the fallback "blocks waiting for a main-thread callback". Each now describes the bounded wait or the non-blocking callback. The reason for refusing main-thread callers still holds: a blocked main thread could not deliver onServiceConnected, so the call would always end in the timeout. The refusal up front stays.

TimeUnit needs an import from java.util.concurrent, next to the existing LinkedBlockingQueue import. Nothing else outside the bound-service path changes. The Play services availability check, the library path, the Play Store package check, the intent and the Parcel protocol in AdvertisingIdServiceProxy all stay untouched.

A test should pin down both halves. One test binds a fake service whose connection never arrives and asserts that getAdvertisingId, run off the main thread, throws IOException with the timeout message rather than hanging. A second test delivers a connect, a disconnect and a second connect before the worker polls. It asserts that onServiceConnected returns without blocking and that the returned ID comes from the second binder. The existing checks still have to hold: the IllegalStateException on the main thread and the happy path that returns service.advertisingId().

@@ -1,9 +1,10 @@
 /*
  * Obtains the device advertising ID off the main thread. It tries the Play services client library
  * first, and falls back to binding the advertising ID service directly and reading the ID over a
- * raw Binder transaction. getAdvertisingId drives that order. The bound path blocks on a one-slot
- * queue until the service connection delivers its binder, then unbinds in every outcome. The
- * result is either a non-null holder or an IOException.
+ * raw Binder transaction. getAdvertisingId drives that order. The bound path waits, for a bounded
+ * time, on a one-slot queue until the service connection delivers its binder, then unbinds in
+ * every outcome; the connection callbacks never block the main thread. The result is either a
+ * non-null holder or an IOException.
  */
 package com.brirara.android;
 
@@ -26,11 +27,19 @@
 
 import java.io.IOException;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 final class AdvertisingIdProvider {
 
     private static final Logger LOG = new Logger(AdvertisingIdProvider.class);
+
+    /**
+     * Upper bound on how long the bound-service path waits for onServiceConnected. It has to cover
+     * a cold start of the service process; it only has to be finite so that a connection that
+     * never arrives cannot park the calling thread for good.
+     */
+    private static final long BIND_TIMEOUT_MS = 10_000L;
 
     /**
      * Immutable holder for the ID string. On the bound-service path the string is whatever the
@@ -51,39 +60,49 @@
 
     /**
      * Hands the binder from the connection callback to the waiting caller: onServiceConnected
-     * fills the queue and takeBinder blocks until it is filled.
+     * fills the queue and takeBinder waits until it is filled or the timeout elapses.
      */
     private static final class BinderServiceConnection implements ServiceConnection {
 
         private AtomicBoolean bound = new AtomicBoolean(false);
 
         /**
-         * Capacity one: a second connect before the first binder is taken makes put block.
+         * Capacity one. The main thread only ever offers into it, so a connect that finds the slot
+         * still full replaces the stale binder instead of blocking the main thread.
          */
         private final LinkedBlockingQueue<IBinder> binderQueue =
                 new LinkedBlockingQueue<>(1);
 
-        public IBinder takeBinder() throws InterruptedException {
+        /**
+         * Waits at most timeoutMs for onServiceConnected and returns null if it did not arrive in
+         * time.
+         */
+        public IBinder takeBinder(long timeoutMs) throws InterruptedException {
             if (bound.compareAndSet(true, true)) {
                 throw new IllegalStateException("Binder already consumed");
             }
-            // Blocks with no timeout until onServiceConnected runs. That callback arrives on the
-            // main thread, so this caller must not be on it.
-            return binderQueue.take();
+            // onServiceConnected arrives on the main thread, so this caller must not be on it. The
+            // wait is bounded so a service that never connects cannot park the caller forever.
+            return binderQueue.poll(timeoutMs, TimeUnit.MILLISECONDS);
         }
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            try {
-                binderQueue.put(service);
-            } catch (InterruptedException e) {
-                LOG.error("Can't put service to queue", e);
+            // Runs on the main thread, so it must never wait for the consumer. A binder still
+            // sitting in the slot belongs to an earlier connection that has since been replaced;
+            // drop it so the newest binder wins. This thread is the only producer, so the loop
+            // ends as soon as the slot is free.
+            while (!binderQueue.offer(service)) {
+                binderQueue.poll();
             }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-
+            // The service process died. A binder still waiting in the slot is a dead object, so
+            // drop it and let the waiting caller pick up the binder of the reconnect instead of
+            // failing its transaction.
+            binderQueue.clear();
         }
     }
 
@@ -163,8 +182,13 @@
             boolean bindResult =
                     context.bindService(advertisingIntent, binderServiceConnection, Context.BIND_AUTO_CREATE);
             if (bindResult) {
+                IBinder binder = binderServiceConnection.takeBinder(BIND_TIMEOUT_MS);
+                if (binder == null) {
+                    // Not caught below: it leaves the method as is, after the finally unbinds.
+                    throw new IOException("Timed out waiting for Google Play connection");
+                }
                 AdvertisingIdServiceProxy advertisingIdServiceProxy =
-                        new AdvertisingIdServiceProxy(binderServiceConnection.takeBinder());
+                        new AdvertisingIdServiceProxy(binder);
                 return new AdvertisingIdInfo(advertisingIdServiceProxy.getId());
             } else {
                 LOG.debug("Can't bind to service for getting advertising ID");
@@ -182,8 +206,9 @@
     AdvertisingIdInfo getAdvertisingId(Context context) throws IOException {
         Looper looper = Looper.myLooper();
         Looper mainLooper = Looper.getMainLooper();
-        // The bound-service fallback blocks waiting for a main-thread callback, so a call from the
-        // main thread is refused up front.
+        // The bound-service fallback waits, up to BIND_TIMEOUT_MS, for a main-thread callback that
+        // a waiting main thread could never deliver, so a call from the main thread is refused up
+        // front.
         if (looper == mainLooper) {
             throw new IllegalStateException("Cannot be called from the main thread");
         }
